AddCircleIcon decides whether to redraw, and tells Icon what changed, through hand-computed numbers: 0x93, 146, 0x380, 0x1c00, shifts by six and three. They all depend on the order of its parameters, yet nothing in the code links them, and only comments explain the arithmetic. One wrong digit after a parameter change would silently leave a stale icon or redraw needlessly. Rework the change tracking so that the parameter layout is stated once and everything follows from it, the preview's own change flags included. Callers, drawing, skipping and defaults must stay exactly as they are.

AddCircleIcon keeps its change tracking in one int, dirty, and almost every line that touches it uses a literal that only makes sense if I already know the layout. The modifier is tested with 6, the description with 0x30 and the tint with 0x180. Their states are then filled in as 4 or 2, 32 or 16, and 256 or 128. These are the same three patterns at three positions, but the code writes them out as nine unrelated numbers.

The skip test is the most fragile spot. It compares dirty & 0x93 with 146, and the comment above it has to spell out 2 + 16 + 128 to justify that. The mask is that same sum plus bit 0. If a parameter were added, the mask and the expected value would both have to grow together, and nothing would complain if only one did. The outcome would be a body that is skipped when it should run, or one that runs every time.

The call to Icon repeats the problem in another form. Icon takes its arguments in a different order, so the flag word is re-packed with dirty & 0x70, a shift by six masked with 0x380, and a shift by three masked with 0x1c00. Each is correct, but I can only verify it by working out bit positions on paper. What the code means to say is that the description goes to position one, the modifier to two and the tint to three.

So I want the layout written down once: the positions of the three parameters, the width of a slot, the mask of a slot, and the states unchanged, changed and static. Everything else should be derived. A small helper that shifts a state to a parameter's position replaces the hand-multiplied numbers, and a second one that lifts a slot out and puts it at another position replaces the three re-packing expressions.

The obvious lighter option is to name each existing literal, something like a constant for 0x380 and another for 0x180. That improves how it reads but keeps the real weakness, because there would still be a set of independent values that must agree with each other. Deriving them from a position means the order of the parameters is the only thing anyone has to get right.

I also think about dropping the manual tracking altogether and always running the body. That would be far shorter, but it throws away the skip, which is the reason the flags exist, and the redraw behaviour has to stay as it is. So this is strictly a restatement of the same arithmetic.

For the default markers I turn the masked ints into booleans. Today modifierDefault and descriptionDefault are locals holding defaults & 1 and defaults & 2, while the tint has no local and repeats defaults & 4 in three places. Giving all three the same shape makes the tint's special treatment stand out: it is never marked static, since its default is read from LocalContentColor during the run, and its slot is cleared once that default applies.

One call of this function passes null for the modifier and the description, its own tint, a change word of 0 and a defaults mask of 3. Suppose the tint differs from last time. The present lines build 6, then 0x30, then 256, which gives 310. Masked with 0x93 that leaves 18, not 146, so the body is due to run. The new lines put static at position zero, static at position one and changed at position two, which is 6 + 48 + 256, again 310, with the same verdict. If the tint is the same, both ways give 182, the mask leaves 146, and the body can be skipped.

Following that 310 into Icon, the present expression yields 48 for the description, 384 for the modifier and 2048 for the tint, 2480 in total. Moving slots gives the same: the description's state 6 lands at position one as 48, the modifier's 6 lands at position two as 384, and the tint's 4 lands at position three as 2048.

A second case exercises the tint default. With a change word of 0, a defaults mask of 4, a changed modifier and an unchanged description, dirty is 4 + 16 + 128, so 148, and the masked value is 144, which means run. Clearing the tint slot then leaves 20, and Icon receives 16 + 256, that is 272, with nothing in the tint position. The derived form clears the slot mask shifted to the tint's position, which is 0x380 as before, and arrives at 272 too.

Two details need care. The test for an empty slot looks at only two of the three bits, 6 rather than 0xE, so a slot carrying just the third bit still counts as empty; I keep that by testing against the static state and not the slot mask. The re-packing and the clearing, by contrast, do use all three bits, so they keep the full mask. Mixing the two up would be an easy way to change behaviour while appearing to tidy.

There is also the order of class initialisation. The combined all-unchanged value is computed by calling the shifting helper, so it is not a compile-time constant, but the width, states and positions it relies on are, and they are therefore available whenever it runs. The helpers are private static and do nothing but integer arithmetic, so the additional cost per composition should be negligible next to the composer calls around them.

The preview shares the same convention, so it should share the vocabulary. Its shouldExecute call passes changed & 1, which is the same restart bit, and the 3072 handed to LiskovTheme is simply the static state at position three, the content argument: 6 shifted by nine. The defaults mask 7 beside it is already explained by its comment as 1 | 2 | 4, so I leave that one alone. The signatures of both public methods stay as they are, which matters because IconRecomposeLambda and PreviewRunner call back into them.

A test should pin the observable results and not the helpers. With a composer that records what it is asked, I would check that unchanged arguments let the body be skipped, that changing each of the three arguments in turn makes it run, and that a defaulted tint reaches Icon with its slot empty. The values 2480 and 272 for the two inputs above are good fixed points, since they cover static, changed, unchanged and cleared slots between them.

@@ -26,61 +26,75 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class AddCircleIconKt {
+   // Positions of AddCircleIcon's parameters. All its change and default flags follow from these.
+   private static final int MODIFIER = 0;
+   private static final int DESCRIPTION = 1;
+   private static final int TINT = 2;
+
+   // Bit 0 of a change word marks a restart. After it, each parameter owns a slot of three bits.
+   private static final int RESTARTED = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_MASK = 0xE;
+
+   // States a slot can hold, as they stand in the first slot
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int STATIC = 6;
+
+   private static final int ALL_UNCHANGED = inSlot(UNCHANGED, MODIFIER) | inSlot(UNCHANGED, DESCRIPTION) | inSlot(UNCHANGED, TINT);
+
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void AddCircleIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaults) {
       composer = composer.startRestartGroup(2003894005);
-      int modifierDefault = defaults & 1;
-      int dirty;
-      // Each parameter owns a slot of flag bits: modifier 0xE, contentDescription 0x70, tint
-      // 0x380. A slot the caller left empty is filled with 2 for unchanged or 4 for changed,
-      // shifted into place (16/32, 128/256), and a defaulted argument gets both bits (6, 0x30).
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      boolean modifierDefaulted = isDefaulted(defaults, MODIFIER);
+      boolean descriptionDefaulted = isDefaulted(defaults, DESCRIPTION);
+      boolean tintDefaulted = isDefaulted(defaults, TINT);
+      int dirty = changed;
+      // A defaulted modifier or description is a constant, so its slot is static. Any other slot is
+      // filled only when the caller left it empty.
+      if (modifierDefaulted) {
+         dirty |= inSlot(STATIC, MODIFIER);
+      } else if (isSlotEmpty(changed, MODIFIER)) {
+         dirty |= inSlot(composer.changed(modifier) ? CHANGED : UNCHANGED, MODIFIER);
       }
 
-      int descriptionDefault = defaults & 2;
-      if (descriptionDefault != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(contentDescription) ? 32 : 16;
+      if (descriptionDefaulted) {
+         dirty |= inSlot(STATIC, DESCRIPTION);
+      } else if (isSlotEmpty(changed, DESCRIPTION)) {
+         dirty |= inSlot(composer.changed(contentDescription) ? CHANGED : UNCHANGED, DESCRIPTION);
       }
 
-      if ((changed & 0x180) == 0) {
-         dirty |= (defaults & 4) == 0 && composer.changed(tint) ? 256 : 128;
+      if (isSlotEmpty(changed, TINT)) {
+         dirty |= inSlot(!tintDefaulted && composer.changed(tint) ? CHANGED : UNCHANGED, TINT);
       }
 
-      // The body is skipped only when bit 0 is clear and every slot reads unchanged: 2 + 16 + 128
-      // = 146, which is what (dirty & 0x93) equals then.
-      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      // The body is skipped only when this is no restart and every slot reads unchanged or static
+      if (composer.shouldExecute((dirty & (ALL_UNCHANGED | RESTARTED)) != ALL_UNCHANGED, dirty & RESTARTED)) {
          composer.startDefaults();
          // On a restart with bit 0 set and defaults still valid, last run's defaults are kept, and
          // the tint slot is cleared because that value came from the composition, not from the
          // caller.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         if ((changed & RESTARTED) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            if ((defaults & 4) != 0) {
-               dirty &= ~0x380;
+            if (tintDefaulted) {
+               dirty &= ~inSlot(SLOT_MASK, TINT);
             }
          } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                modifier = Modifier.Companion;
             }
 
-            if (descriptionDefault != 0) {
+            if (descriptionDefaulted) {
                contentDescription = null;
             }
 
             // Default tint is the current content color
-            if ((defaults & 4) != 0) {
+            if (tintDefaulted) {
                tint = ((Color) composer.consume(ContentColorKt.LocalContentColor)).value;
-               dirty &= ~0x380;
+               dirty &= ~inSlot(SLOT_MASK, TINT);
             }
          }
 
@@ -89,10 +103,10 @@
             ComposerKt.traceEventStart(2003894005, dirty, -1, "com.priraro.liskov.core.designsystem.icon.AddCircleIcon (Add.kt:21)");
          }
 
-         // The flag word is re-packed for Icon's parameter order. The description stays in 0x70,
-         // the modifier moves up six bits from 0xE to 0x380, and the tint moves up three bits from
-         // 0x380 to 0x1C00, so an unchanged modifier's 2 becomes 128.
-         IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_add_circle_rounded, composer, 6), contentDescription, modifier, tint, composer, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
+         // Icon takes the vector first, then the description, the modifier and the tint, so each
+         // slot moves to the position its argument has there.
+         int iconChanged = moveSlot(dirty, DESCRIPTION, 1) | moveSlot(dirty, MODIFIER, 2) | moveSlot(dirty, TINT, 3);
+         IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_add_circle_rounded, composer, inSlot(STATIC, 0)), contentDescription, modifier, tint, composer, iconChanged, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -113,14 +127,14 @@
    )
    public static final void AddCircleIconPreview(@Nullable Composer composer, int changed) {
       composer = composer.startRestartGroup(454565194);
-      if (composer.shouldExecute(changed != 0, changed & 1)) {
+      if (composer.shouldExecute(changed != 0, changed & RESTARTED)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(454565194, changed, -1, "com.priraro.liskov.core.designsystem.icon.AddCircleIconPreview (Add.kt:33)");
          }
 
          // Defaults mask 7 = 1 | 2 | 4 makes LiskovTheme use its own values for its first three
          // parameters rather than the false, null and null passed.
-         LiskovThemeKt.LiskovTheme(false, null, null, (Function2) AddCircleIconPreviewLambda.INSTANCE, composer, 3072, 7);
+         LiskovThemeKt.LiskovTheme(false, null, null, (Function2) AddCircleIconPreviewLambda.INSTANCE, composer, inSlot(STATIC, 3), 7);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -133,4 +147,22 @@
          scope.updateScope(new PreviewRunner(changed, 22));
       }
    }
+
+   // Shifts a slot state, or the slot mask, to the given parameter position
+   private static int inSlot(int bits, int position) {
+      return bits << position * SLOT_WIDTH;
+   }
+
+   private static boolean isSlotEmpty(int changed, int position) {
+      return (changed & inSlot(STATIC, position)) == 0;
+   }
+
+   // Takes one slot out of a change word and returns it at another position, all else zero
+   private static int moveSlot(int flags, int from, int to) {
+      return inSlot(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+   }
+
+   private static boolean isDefaulted(int defaults, int position) {
+      return (defaults & 1 << position) != 0;
+   }
 }
